The cover frame has no idea where the video picture actually sits on screen. It is laid across the whole view and can be dragged into the empty bars around a fitted picture. It also only moves up and down, so on a portrait video the user cannot choose a horizontal slice.

For a landscape video that can turn the crop into a negative size. Phone videos that are stored sideways with a rotation flag are measured the wrong way round.

Wanted:
- The frame always lies inside the picture as it is displayed, with its 9:16 shape kept.
- The frame can be moved in both directions within the picture.
- The crop matches what the user framed.
- If the video cannot be read, no cover attempt is made.

Today the view learns the video's dimensions only at the last moment, inside getEpVideo, and ignores them everywhere else. onSizeChanged builds mFrame from the view alone: it spans the full width w and is w * FRAME_RATIO tall (capped at h), centred vertically. Dragging is clamped to the view bounds, between -mFrame.top and getHeight() - mFrame.bottom. Only getEpVideo computes the fitted, centred picture (scale, left, top) and maps the frame into video pixels. So what the user sees framed and what the crop can honour are never reconciled.

Two concrete failures follow from the present lines.

The first is a 1920x1080 landscape video in a 1080x1920 view. The scale is min(0.5625, 1.777) = 0.5625, so the picture is 1080 by 607.5, with its top at 656.25. The initial frame happens to be exactly that size. But the user can drag it up to top 0, into the empty bar. Then y clamps to 0, and the crop height becomes min(1080, (607.5 - 656.25) / 0.5625) - 0, about -86.67. That negative size is handed straight to epVideo.crop.

The second is a phone video stored as 1280x720 with rotation 90 but shown as portrait. METADATA_KEY_VIDEO_WIDTH and HEIGHT report the raw 1280 and 720. The code therefore believes the picture is a landscape strip 1080 by 607.5, while the real picture fills the view. It asks for a 1280x720 crop of what the encoder probably sees, after autorotation, as a 720x1280 input.

The shape is also not really fixed. When the view is short enough that w * FRAME_RATIO exceeds h, the height is capped while the width stays at w. The frame then stops being 9:16 at all.

My plan is to make the picture rectangle a first-class piece of state. setVideoPath reads the width, height and METADATA_KEY_VIDEO_ROTATION once. It swaps the two sizes when the rotation is 90 or 270, and stores them as mVideoWidth and mVideoHeight. A single layoutFrame(w, h) then does the rest, called from both setVideoPath and onSizeChanged:
- It computes the fitted, centred picture into mPicture, or uses the whole view while no video size is known.
- It sizes the frame as large as fits inside that picture at FRAME_RATIO, shrinking the width too when the height is the limit.
- It centres the frame in the picture.

Touch handling clamps both dx and dy so the frame stays within mPicture, and it gains mLastX so horizontal moves work. onDraw shades all four sides around the frame, since the frame no longer always spans the full width.

getEpVideo then no longer repeats the fitting maths. It reads scale as mPicture.width() / mVideoWidth and offsets by mPicture.left and mPicture.top. I keep the Math.max and Math.min clamps against float rounding at the picture edges. They are harmless and preserve the current guarantees.

An alternative the code suggests is to keep everything in getEpVideo and just clamp harder there, for example forcing a non-negative crop. That would hide the symptom but still let the user frame empty space and get back something different from what was shown. The frame has to be constrained where it is drawn and moved, and that requires knowing the video size before the first touch. That is why the metadata read moves into setVideoPath.

Another option is to read the metadata in onSizeChanged or lazily on first draw. setVideoPath is the natural point, though: the activity calls it right after finding the view, so the size is known before the user can interact. It also means one retriever per video instead of one per crop.

Rotation handling rests on METADATA_KEY_VIDEO_ROTATION, which returns a string such as "0", "90", "180" or "270", or null. I compare the strings directly and treat null as unrotated. The crop coordinates are expressed in the rotated, displayed orientation. That is probably what the crop filter sees, since the encoder auto-rotates its input by default. It is worth a check on a device with a rotated recording.

Failure handling changes in a way a caller would notice. Previously an unreadable path made getEpVideo throw from setDataSource or parseFloat. Now setVideoPath catches the failure, logs it with LogApp.e in the same style as onFailure, and leaves both sizes at 0. getEpVideo then returns without starting an export, just as it already does for a null path. I reset the sizes at the start of setVideoPath so a failed second video cannot reuse the first video's dimensions.

getEpVideo also returns when mPicture is empty, that is, before layout. The old code would have divided by a zero scale and passed infinities or NaN to crop. The release call stays wrapped in its own try/catch with printStackTrace, as before. The caller, EditUserPageVideoCoverActivity, calls setVideoPath with its compiled file and later getEpVideo. Both signatures stay, so it keeps compiling and, for a readable video, still gets OUT_PATH written and flushed.

With the new lines, the rotated example gives a video size of 720x1280 and a scale of min(1.5, 1.5) = 1.5, so the picture is 0,0 to 1080,1920. The frame is 1080 wide and 607.5 tall, with its top at 656.25. The crop becomes x 0, y 437.5, width 720, height 842.5 - 437.5 = 405, which is exactly 16:9 of the real picture. The user can slide that slice vertically between y 0 and 875 in video pixels. In the landscape example the frame already fills the 1080 by 607.5 picture, so both clamps are zero and it cannot leave the picture. The crop stays the full 1920x1080.

Tests should pin down several cases:
- layoutFrame for a landscape video in a portrait view, where the frame equals the picture.
- A portrait video, where the frame is full picture width and centred.
- A view short enough that the height limits the frame, where the width shrinks to keep 9:16.
- Touch moves far past every edge, where the frame ends flush with mPicture and never beyond.
- The rotation-90 swap.
- getEpVideo before layout or after a failed metadata read, where no export starts.

The class comment describing a window dragged up and down becomes false, so I update it to describe a frame moved around within the picture.

@@ -17,9 +17,10 @@
 import lx.travel.live.utils.LogApp;
 
 /**
- * The cover frame laid over a video picture: a window the user drags up and down, outside of which
- * the picture is dimmed. getEpVideo writes the part of the video inside the frame out as the cover
- * video.
+ * The cover frame laid over a video picture: a window the user drags around within the picture,
+ * outside of which the view is dimmed. The picture is shown fitted into this view and centred, as
+ * the live window shows it, and the frame always stays inside it. getEpVideo writes the part of the
+ * video inside the frame out as the cover video.
  */
 public class DragViewForCuttingVideo extends View {
     /** Where the cover video is written. */
@@ -29,7 +30,13 @@
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mFrame = new RectF();
+    /** Where the video picture lies in this view; the whole view while the video size is unknown. */
+    private final RectF mPicture = new RectF();
     private String mVideoPath;
+    /** The video size as it is displayed, after its rotation; 0 while unknown. */
+    private float mVideoWidth;
+    private float mVideoHeight;
+    private float mLastX;
     private float mLastY;
 
     public DragViewForCuttingVideo(Context context) {
@@ -46,32 +53,42 @@
 
     public void setVideoPath(String videoPath) {
         mVideoPath = videoPath;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            float width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            float height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            mVideoWidth = turned ? height : width;
+            mVideoHeight = turned ? width : height;
+        } catch (Exception e) {
+            LogApp.e("DragViewForCuttingVideo", "cannot read video size");
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        layoutFrame(getWidth(), getHeight());
+        invalidate();
     }
 
     /** Writes the part of the video inside the frame to OUT_PATH and adds it to the gallery. */
     public void getEpVideo(final Activity activity) {
-        if (mVideoPath == null) {
+        if (mVideoPath == null || mVideoWidth <= 0 || mVideoHeight <= 0 || mPicture.isEmpty()) {
             return;
         }
         EpVideo epVideo = new EpVideo(mVideoPath);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(mVideoPath);
-        float width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        float height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        try {
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The picture is shown fitted into this view and centred, as the live window shows it; the
-        // frame is taken from view coordinates to the video's pixels, within the picture.
-        float scale = Math.min(getWidth() / width, getHeight() / height);
-        float left = (getWidth() - width * scale) / 2;
-        float top = (getHeight() - height * scale) / 2;
-        float x = Math.max(0, (mFrame.left - left) / scale);
-        float y = Math.max(0, (mFrame.top - top) / scale);
-        epVideo.crop(Math.min(width, (mFrame.right - left) / scale) - x,
-                Math.min(height, (mFrame.bottom - top) / scale) - y, x, y);
+        // The frame lies within the picture; it is taken from view coordinates to the video's pixels.
+        float scale = mPicture.width() / mVideoWidth;
+        float x = Math.max(0, (mFrame.left - mPicture.left) / scale);
+        float y = Math.max(0, (mFrame.top - mPicture.top) / scale);
+        epVideo.crop(Math.min(mVideoWidth, (mFrame.right - mPicture.left) / scale) - x,
+                Math.min(mVideoHeight, (mFrame.bottom - mPicture.top) / scale) - y, x, y);
         EpEditor.OutputOption option = new EpEditor.OutputOption(OUT_PATH);
         EpEditor.exec(epVideo, option, new OnEditorListener() {
             @Override
@@ -93,21 +110,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float frameHeight = Math.min(h, w * FRAME_RATIO);
-        float top = (h - frameHeight) / 2;
-        mFrame.set(0, top, w, top + frameHeight);
+        layoutFrame(w, h);
+    }
+
+    /** Fits the picture into a view of w by h and puts the largest frame that fits it in its middle. */
+    private void layoutFrame(int w, int h) {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            float scale = Math.min(w / mVideoWidth, h / mVideoHeight);
+            float left = (w - mVideoWidth * scale) / 2;
+            float top = (h - mVideoHeight * scale) / 2;
+            mPicture.set(left, top, left + mVideoWidth * scale, top + mVideoHeight * scale);
+        } else {
+            mPicture.set(0, 0, w, h);
+        }
+        float frameHeight = Math.min(mPicture.height(), mPicture.width() * FRAME_RATIO);
+        float frameWidth = Math.min(mPicture.width(), frameHeight / FRAME_RATIO);
+        float left = mPicture.centerX() - frameWidth / 2;
+        float top = mPicture.centerY() - frameHeight / 2;
+        mFrame.set(left, top, left + frameWidth, top + frameHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mLastX;
                 float dy = event.getY() - mLastY;
-                dy = Math.max(-mFrame.top, Math.min(getHeight() - mFrame.bottom, dy));
-                mFrame.offset(0, dy);
+                dx = Math.max(mPicture.left - mFrame.left, Math.min(mPicture.right - mFrame.right, dx));
+                dy = Math.max(mPicture.top - mFrame.top, Math.min(mPicture.bottom - mFrame.bottom, dy));
+                mFrame.offset(dx, dy);
+                mLastX = event.getX();
                 mLastY = event.getY();
                 invalidate();
                 return true;
@@ -120,6 +156,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), mFrame.top, mShadePaint);
         canvas.drawRect(0, mFrame.bottom, getWidth(), getHeight(), mShadePaint);
+        canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
+        canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mShadePaint);
         canvas.drawRect(mFrame, mFramePaint);
     }
 }
